The network state test only looks at the value the state holds at chosen moments, and its observer ignores everything it is told. A brief wrong return to online after a loss, or an observer that never hears of a change, would go unnoticed. The test should also check what observers are actually told at each step: nothing after a refused probe, each real change in order, and never online when the network is lost mid-probe. It should cover a second observer that joins late, leaves and returns. All existing checks stay.

The network state test observes the state with an observer whose body is empty. It is there to make the state active, and whatever it receives is thrown away. Every check on the state then reads state.value after a wait. That tells me where the state ended up, but not how it got there or whether anybody was informed.

The gap matters most in the case where a network is lost while its probe still runs. The comment there promises that the probe's answer does not bring the state back. The test calls onAvailable and onLost, waits with a condition that is never true, and then expects false. Suppose a regression delivers false, then true, then false again during that wait. The value read at the end is false, so the present check passes, although an observer would have seen the app go online and offline for no reason.

The refused probe has a smaller form of the same weakness. Its comment says that no value is set at all, but assertNull(state.value) would also accept a state that is explicitly set to null. An observer that has been told nothing is the direct expression of the comment. So I want the observer to remember what it receives and the test to ask for those values at each step, next to the checks that exist.

I could put the condition into the wait itself and stop as soon as the value turns true in the lost case. That still samples only between rounds, after the looper has been idled, so two changes delivered within one idle would stay hidden. Recording inside the observer has no such blind spot, since the callback runs for each delivered value. It also needs no change to the waiting helper, whose contract of never failing by itself is worth keeping.

The recorder is a small private class in the test, with one observer instance and a take function that returns what has arrived since the last call and clears it. The instance has to be stable, because the test removes the observer and later adds it again, and removal works on the same object. Clearing on each call lets every step state only its own expectation, instead of comparing against a history that grows throughout the test.

Exact raw sequences would be too strict. LiveData notifies its observers again when it is given the value it already holds, and whether the state does that on a loss is a detail I do not want to pin. So take folds neighbouring equal values together: a recording of true, true, false comes back as true, false, and false, false comes back as a single false. A value that returns after a different one is kept, so false, true, false stays three entries. That is exactly the flicker I am after.

With that in place, the plain steps become exact. After the refused probe the list is empty. After the probe that reaches the open port it is a single true, and after the loss a single false. In the loss-during-probe step I only assert that true is not among the values. The state is already false there, so a further onLost may or may not announce false again, and both are acceptable. The flickering run described above now yields a list containing true, and assertFalse rejects it.

The same recorder makes it cheap to cover a second observer, which the test does not do today. It joins once the state is true and must be told true immediately, without any wait, because LiveData hands its current value to a newly added active observer. I also check that the manager still holds just the one callback taken earlier, so a second observer does not cause a second registration. On the loss both observers must hear false.

The late observer then leaves before the loss-during-probe step. This matters for the last part of the test, which depends on the state having no observers at all when the capabilities are removed. If the late one were still attached, removing the first would not leave the state unobserved, and the existing case would quietly test something else. Once the next true arrives, I also check that the removed observer has heard nothing since it left.

The return of the first observer needs a looser expectation. The state still holds true when nobody watches, so the observer may first receive that old value and then false, or it may receive false straight away if the state corrects itself while becoming active. Depending on that order, the recording is either true, false or just false. I therefore check only that the last thing it was told is false. Using lastOrNull means an empty recording fails as an ordinary assertion on null rather than as an exception from the list.

After that, the late observer comes back too. By then the first observer has been told of the loss and state.value is false, so the returning one should receive a single false and no trace of the earlier true. This also confirms that one recorder can be detached and attached again without carrying old entries over, since the take before it left the list empty.

Nothing outside the test has to change, and the existing assertions on state.value stay where they are, since the value held and the values delivered are separate promises. The opening comment of the file should mention that both are now checked. The one assumption I lean on is that the state is ordinary LiveData in how it notifies, which the use of observeForever and value suggests; if it overrides that delivery, the late observer's immediate true is the expectation to look at first. None of the added checks introduces another sleep, so the test's waiting time stays governed by the same waits as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data layer. TestData.seed runs before each test. They check the three
  * loads started at application creation, the merging of one app's chunks, what toObjects keeps and
  * skips, and the network state driven through shadowed ConnectivityManager callbacks plus a local
- * socket probe. They also check the report fields that ReportService writes. waitFor steps the
+ * socket probe. For that state they check both the value it holds and what its observers are told,
+ * which SeenStates records. They also check the report fields that ReportService writes. waitFor steps the
  * main looper so that work posted there can run.
  */
 package app.data
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -76,8 +78,10 @@
         // These properties point the state's probe at localhost, first at the refused port.
         System.setProperty("lionwallpapers.probe.host", "127.0.0.1")
         System.setProperty("lionwallpapers.probe.port", "$closedPort")
-        val observer = Observer<Boolean> {}
-        val state = MyApp.getInstance().getAppState().apply { observeForever(observer) }
+        // The first observer is there from the start; the late one joins once the state is true.
+        val seen = SeenStates()
+        val late = SeenStates()
+        val state = MyApp.getInstance().getAppState().apply { observeForever(seen.observer) }
         val manager = shadowOf(MyApp.getInstance().getSystemService(ConnectivityManager::class.java))
         val network = ShadowNetwork.newInstance(7)
         manager.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance()
@@ -90,27 +94,48 @@
         waitFor { false }
         // A refused probe sets no value at all, so the state stays null.
         assertNull(state.value)
+        // Being told null would also leave the value null, so the observer must have heard nothing.
+        assertEquals(emptyList<Boolean>(), seen.take())
         System.setProperty("lionwallpapers.probe.port", "${server.localPort}")
         callback.onAvailable(network)
         waitFor { state.value == true }
         assertEquals(true, state.value)
+        assertEquals(listOf(true), seen.take())
+        // An observer that joins now is told the state at once, and no second callback is registered.
+        state.observeForever(late.observer)
+        assertEquals(listOf(true), late.take())
+        assertEquals(callback, manager.networkCallbacks.single())
         callback.onLost(network)
         // A condition that is always true returns after one idle of the main looper.
         waitFor { true }
         assertEquals(false, state.value)
+        assertEquals(listOf(false), seen.take())
+        assertEquals(listOf(false), late.take())
+        // The late observer leaves here, so that the first one can later leave the state unobserved.
+        state.removeObserver(late.observer)
         // lost while its probe still runs: the probe's answer does not bring it back
         callback.onAvailable(network)
         callback.onLost(network)
         waitFor { false }
         assertEquals(false, state.value)
+        // The final value would hide a short return to true. Hearing false again is allowed.
+        assertFalse(true in seen.take())
         // lost while nobody observes: dropped when an observer comes back
         callback.onAvailable(network)
         waitFor { state.value == true }
-        state.removeObserver(observer)
+        assertEquals(listOf(true), seen.take())
+        // The late observer was removed before this change and must not hear of it.
+        assertEquals(emptyList<Boolean>(), late.take())
+        state.removeObserver(seen.observer)
         manager.setNetworkCapabilities(network, null)
-        state.observeForever(observer)
+        state.observeForever(seen.observer)
         waitFor { state.value == false }
         assertEquals(false, state.value)
+        // The old true may be delivered first, but false has to be the last thing heard.
+        assertEquals(false, seen.take().lastOrNull())
+        // An observer that returns after the loss hears only of the loss.
+        state.observeForever(late.observer)
+        assertEquals(listOf(false), late.take())
         server.close()
     }
 
@@ -126,6 +151,27 @@
     }
 
     /**
+     * Records what an observer of the network state is told, in order. The state's value alone shows
+     * only where it ended up; a short change in between would go unnoticed.
+     */
+    private class SeenStates {
+        private val values = mutableListOf<Boolean>()
+
+        /** Always the same instance, so that it can be removed and added again. */
+        val observer = Observer<Boolean> { values += it }
+
+        /**
+         * Returns the changes heard since the last call and forgets them. Neighbouring equal values
+         * count as one, because LiveData also notifies when it is set to the value it already has.
+         */
+        fun take(): List<Boolean> {
+            val changes = values.filterIndexed { i, value -> i == 0 || value != values[i - 1] }
+            values.clear()
+            return changes
+        }
+    }
+
+    /**
      * Runs up to 20 rounds of idle, check, then a 20 ms sleep. It never fails by itself; the
      * assertion that follows decides the outcome.
      */
